The per-type context methods on the base authentication token are incomplete and fragile. Each context type's key is written out as a string literal in several places, and callers that want the generic methods have to retype those strings. A typo just returns null. The startup context can be set and read but not deleted through its own method. Callers also cannot ask whether a context of a given type is present without fetching and null-checking it.

The wanted outcome is a complete, consistent per-type API:
- the keys are defined once and are usable by callers;
- every context type can be set, read, deleted and checked for presence;
- the existing keys and results stay the same.

The token keeps its session contexts in a TreeMap keyed by a context-type string. On top of that map it offers three generic operations, all taking a raw key: setContextoFraccSesion, getContextoFraccSesion and deleteContextoFraccSesion. Thin typed wrappers sit over them for the web, JMS, web service, batch and startup types. Each wrapper hardcodes its key as a literal, for example "CONTEXTO_FRACC_SESION_WEB" in setContextoFraccSesionWeb and again in getContextoFraccSesionWeb and deleteContextoFraccSesionWeb. The comment in the web setter already warns that these strings must stay identical across the set, get and delete methods or lookups return null. The design depends on an invariant that nothing enforces.

Because of that, the key for each type is repeated in three places, or two for the startup type. Nothing ties them together. Outside code that wants the generic methods, for instance to delete a context type chosen at runtime, has to type the string itself.

If someone writes "CONTEXTO_FRACC_SESION_ARANQUE" instead of "CONTEXTO_FRACC_SESION_ARRANQUE", getContextoFraccSesion returns null and deleteContextoFraccSesion returns null. Nothing fails loudly. The first fix is to declare the five keys once, as public static final String constants on the token, with exactly the values the literals hold today. Every typed wrapper then refers to the constant.

The values must not change by a single character. Contexts are probably also stored under a key the context reports about itself: the user token puts them in with getContextosFracc().put(contexto.getClaveTipoContexto(), contexto). That key has to keep matching the one the typed getters look up, and the map's comparator orders by these keys too. Renaming would change both lookups and ordering. So the constants carry the same strings, and only their names are new.

The second gap is the startup type. It has setContextoFraccSesionArranque and getContextoFraccSesionArranque, but no deleteContextoFraccSesionArranque. The web, JMS, web service and batch types each have all three. Today a caller that wants to drop the startup context has no typed method for it and has to supply the key itself, as in deleteContextoFraccSesion("CONTEXTO_FRACC_SESION_ARRANQUE") with the literal, which is exactly the fragility above. I add the missing typed delete with the same shape as its siblings: cast the generic result to ContextoFraccSesionArranque and return the removed context or null.

One edge of that deletion matters. If the startup context is the only entry, getContextoAplicable afterwards finds no first entry and falls back to the "contextoFraccSesionArranque" bean from the Spring context. That is the existing behaviour for an empty map, not something new, so the delete needs no special handling.

The third gap is presence. The typed getters return null when nothing is stored, and the token has no method of its own that says whether a type is active. I add a generic tieneContextoFraccSesion(String) and one typed variant per type: web, JMS, web service, batch and startup. These answer that question directly and read better at call sites than a cast followed by a null comparison.

I first consider making the generic check a containsKey on the map. I decide against it, because a key can be present with a null value. The login provider copies the web context from one token to another with setContextoFraccSesionWeb(tokenAuthenticationFracc.getContextoFraccSesionWeb()). When the source token has no web context, that stores the web key mapped to null. containsKey would then say true while getContextoFraccSesionWeb returns null, and the two answers would disagree. So the check is get(claveContexto) != null, and it always agrees with the getters.

I also consider a single check driven by a Class argument and reflection over the context types. That would add a second way to identify a type beside the keys the map actually uses. A generic check by key plus a typed method per type follows the pattern the class already has for set, get and delete. I keep to that pattern.

Like the other generic methods, the new check reads the contextosFracc field directly rather than going through getContextosFracc. That keeps the whole family consistent: if the map has not been created, all of them fail the same way. Changing that would be a separate concern and would alter what the existing methods do, so I leave it alone. The new javadoc states the same precondition the other comments state.

Two comments become outdated and need updating. The web setter's warning about keeping the literals identical no longer describes the code, since the keys now come from the shared constants. I rewrite it to say the constants are shared by the set, get, delete and presence methods of each type. The class javadoc only describes the ordered map and the applicable context, so I extend it to mention the published keys and the complete per-type method set.

Some things do not change. Every existing method keeps its signature, return type and result. The typed getters still return null for a missing key, and the deletes still return the removed value or null. getContextoAplicable, getSubaplicacion and getDetallesUsuario are untouched. All existing calls keep compiling and returning what they return today: getAcronimoAplicacion, getSubaplicacion().getNombre(), getDetallesUsuario().setIdSesionWeb(...) and the web context copy. The provider's check that the authentication class is assignable to this token is also unaffected.

Take a token whose map holds only a web context W. Today getContextoFraccSesionWeb returns W, and getContextoFraccSesion("CONTEXTO_FRACC_SESION_WEB") also returns W. Afterwards both still return W, getContextoFraccSesion(CLAVE_CONTEXTO_FRACC_SESION_WEB) returns W, tieneContextoFraccSesionWeb returns true and tieneContextoFraccSesionBatch returns false. After setContextoFraccSesionWeb(null), getContextoFraccSesionWeb returns null and tieneContextoFraccSesionWeb returns false, even though the key is still in the map.

A second case: a token holding only a startup context A. Today there is no typed method to remove it, and the generic delete with the literal key returns A. Afterwards deleteContextoFraccSesionArranque returns A. A second call returns null, tieneContextoFraccSesionArranque is false, and getContextoAplicable falls back to the Spring startup bean.

A test should pin down three things. First, each constant equals the exact literal the old code used, so stored keys and ordering are unaffected. Second, set, get, delete and the presence check agree for all five types, including the new startup delete. Third, a key stored with a null context reports absent.

@@ -22,7 +22,9 @@
 /**
  * Base token that keeps one session context per context-type key in a TreeMap ordered by
  * ComparadorContextoFracc. The first entry in that order is the applicable context, and
- * getSubaplicacion and getContextoAplicable both read it.
+ * getSubaplicacion and getContextoAplicable both read it. The key of each context type is
+ * published as a constant, and every type has its set, get, delete and presence methods built
+ * on that key.
  */
 public abstract class FraccAuthenticationToken extends AbstractAuthenticationToken implements Serializable,IFraccAuthenticationToken   {
 	
@@ -43,6 +45,34 @@
 	 * Contextos de session de la aplicación Fracc.
 	 */
 	protected TreeMap <String,ContextoFraccSesion> contextosFracc = null;
+	
+	// ------------------------------------------------------------------------------------------------------------------
+	// Claves de los tipos de contexto.
+	
+	/**
+	 * Clave del contexto de sesión web.
+	 */
+	public static final String CLAVE_CONTEXTO_FRACC_SESION_WEB = "CONTEXTO_FRACC_SESION_WEB";
+	
+	/**
+	 * Clave del contexto de sesión JMS.
+	 */
+	public static final String CLAVE_CONTEXTO_FRACC_SESION_JMS = "CONTEXTO_FRACC_SESION_JMS";
+	
+	/**
+	 * Clave del contexto de sesión de servicio web.
+	 */
+	public static final String CLAVE_CONTEXTO_FRACC_SESION_SERVICIO_WEB = "CONTEXTO_FRACC_SESION_SERVICIO_WEB";
+	
+	/**
+	 * Clave del contexto de sesión batch.
+	 */
+	public static final String CLAVE_CONTEXTO_FRACC_SESION_BATCH = "CONTEXTO_FRACC_SESION_BATCH";
+	
+	/**
+	 * Clave del contexto de sesión de arranque.
+	 */
+	public static final String CLAVE_CONTEXTO_FRACC_SESION_ARRANQUE = "CONTEXTO_FRACC_SESION_ARRANQUE";
 	
 	// ------------------------------------------------------------------------------------------------------------------
 	// Constructores.
@@ -146,9 +176,9 @@
 	 * @param contextoWeb : contexto web.
 	 */
 	public void setContextoFraccSesionWeb(ContextoFraccSesionWeb contextoWeb)  {
-		// These key strings must stay identical across the set, get and delete methods of each
-		// type, or lookups return null.
-		setContextoFraccSesion("CONTEXTO_FRACC_SESION_WEB",contextoWeb);
+		// The keys come from the CLAVE_ constants, shared by the set, get, delete and presence
+		// methods of each type.
+		setContextoFraccSesion(CLAVE_CONTEXTO_FRACC_SESION_WEB,contextoWeb);
 	}
 	
 	/**
@@ -156,7 +186,7 @@
 	 * @param contextoJmd : contexto JMS.
 	 */
 	public void setContextoFraccSesionJms(ContextoFraccSesionJms contextoJmd)  {
-		setContextoFraccSesion("CONTEXTO_FRACC_SESION_JMS",contextoJmd);
+		setContextoFraccSesion(CLAVE_CONTEXTO_FRACC_SESION_JMS,contextoJmd);
 	}
 	
 	/**
@@ -164,7 +194,7 @@
 	 * @param contextoSW : contexto de servicio web.
 	 */
 	public void setContextoFraccSesionServicioWeb(ContextoFraccSesionServicioWeb contextoSW)  {
-		setContextoFraccSesion("CONTEXTO_FRACC_SESION_SERVICIO_WEB",contextoSW);
+		setContextoFraccSesion(CLAVE_CONTEXTO_FRACC_SESION_SERVICIO_WEB,contextoSW);
 	}
 	
 	/**
@@ -172,7 +202,7 @@
 	 * @param contextoBatch : contexto batch.
 	 */
 	public void setContextoFraccSesionBatch(ContextoFraccSesionBatch contextoBatch)  {
-		setContextoFraccSesion("CONTEXTO_FRACC_SESION_BATCH",contextoBatch);
+		setContextoFraccSesion(CLAVE_CONTEXTO_FRACC_SESION_BATCH,contextoBatch);
 	}
 	
 	/**
@@ -180,7 +210,7 @@
 	 * @param contextoArranque : contexto de arranque.
 	 */
 	public void setContextoFraccSesionArranque(ContextoFraccSesionArranque contextoArranque)  {
-		setContextoFraccSesion("CONTEXTO_FRACC_SESION_ARRANQUE",contextoArranque);
+		setContextoFraccSesion(CLAVE_CONTEXTO_FRACC_SESION_ARRANQUE,contextoArranque);
 	}
 	
 	/**
@@ -198,7 +228,7 @@
 	 * @return El contexto de la web.
 	 */
 	public ContextoFraccSesionWeb getContextoFraccSesionWeb() {
-		return (ContextoFraccSesionWeb)getContextoFraccSesion("CONTEXTO_FRACC_SESION_WEB");
+		return (ContextoFraccSesionWeb)getContextoFraccSesion(CLAVE_CONTEXTO_FRACC_SESION_WEB);
 	}
 	
 	/**
@@ -206,7 +236,7 @@
 	 * @return El contexto de JMS.
 	 */
 	public ContextoFraccSesionJms getContextoFraccSesionJms() {
-		return (ContextoFraccSesionJms)getContextoFraccSesion("CONTEXTO_FRACC_SESION_JMS");
+		return (ContextoFraccSesionJms)getContextoFraccSesion(CLAVE_CONTEXTO_FRACC_SESION_JMS);
 	}
 	
 	/**
@@ -214,7 +244,7 @@
 	 * @return El contexto de servicio web.
 	 */
 	public ContextoFraccSesionServicioWeb getContextoFraccSesionServicioWeb()  {
-		return (ContextoFraccSesionServicioWeb)getContextoFraccSesion("CONTEXTO_FRACC_SESION_SERVICIO_WEB");
+		return (ContextoFraccSesionServicioWeb)getContextoFraccSesion(CLAVE_CONTEXTO_FRACC_SESION_SERVICIO_WEB);
 	}
 	
 	/**
@@ -222,7 +252,7 @@
 	 * @return El contexto batch.
 	 */
 	public ContextoFraccSesionBatch getContextoFraccSesionBatch()  {
-		return (ContextoFraccSesionBatch)getContextoFraccSesion("CONTEXTO_FRACC_SESION_BATCH");
+		return (ContextoFraccSesionBatch)getContextoFraccSesion(CLAVE_CONTEXTO_FRACC_SESION_BATCH);
 	}
 	
 	/**
@@ -230,7 +260,7 @@
 	 * @return El contexto de arranque.
 	 */
 	public ContextoFraccSesionArranque getContextoFraccSesionArranque()  {
-		return (ContextoFraccSesionArranque)getContextoFraccSesion("CONTEXTO_FRACC_SESION_ARRANQUE");
+		return (ContextoFraccSesionArranque)getContextoFraccSesion(CLAVE_CONTEXTO_FRACC_SESION_ARRANQUE);
 	}
 	
 	/**
@@ -249,7 +279,7 @@
 	 * @return El contexto borrado de sesión de web.
 	 */
 	public ContextoFraccSesionWeb deleteContextoFraccSesionWeb()  {
-		return (ContextoFraccSesionWeb)deleteContextoFraccSesion("CONTEXTO_FRACC_SESION_WEB");
+		return (ContextoFraccSesionWeb)deleteContextoFraccSesion(CLAVE_CONTEXTO_FRACC_SESION_WEB);
 	}
 	
 	/**
@@ -258,7 +288,7 @@
 	 * @return El contexto borrado de sesión.
 	 */
 	public ContextoFraccSesionJms deleteContextoFraccSesionJms() {
-		return (ContextoFraccSesionJms)deleteContextoFraccSesion("CONTEXTO_FRACC_SESION_JMS");
+		return (ContextoFraccSesionJms)deleteContextoFraccSesion(CLAVE_CONTEXTO_FRACC_SESION_JMS);
 	}
 	
 	/**
@@ -267,7 +297,7 @@
 	 * @return El contexto borrado de sesión.
 	 */
 	public ContextoFraccSesionServicioWeb deleteContextoFraccSesionServicioWeb() {
-		return (ContextoFraccSesionServicioWeb)deleteContextoFraccSesion("CONTEXTO_FRACC_SESION_SERVICIO_WEB");
+		return (ContextoFraccSesionServicioWeb)deleteContextoFraccSesion(CLAVE_CONTEXTO_FRACC_SESION_SERVICIO_WEB);
 	}
 	
 	/**
@@ -276,7 +306,71 @@
 	 * @return El contexto borrado de sesión.
 	 */
 	public ContextoFraccSesionBatch deleteContextoFraccSesionBatch() {
-		return (ContextoFraccSesionBatch)deleteContextoFraccSesion("CONTEXTO_FRACC_SESION_BATCH");
+		return (ContextoFraccSesionBatch)deleteContextoFraccSesion(CLAVE_CONTEXTO_FRACC_SESION_BATCH);
+	}
+	
+	/**
+	 * Borra un contexto de sesión de arranque.
+	 * 
+	 * @return El contexto borrado de sesión de arranque.
+	 */
+	public ContextoFraccSesionArranque deleteContextoFraccSesionArranque() {
+		// With no context left, getContextoAplicable falls back to the Spring startup bean.
+		return (ContextoFraccSesionArranque)deleteContextoFraccSesion(CLAVE_CONTEXTO_FRACC_SESION_ARRANQUE);
+	}
+	
+	// ------------------------------------------------------------------------------------------------------------------
+	// Presencia de contextos.
+	
+	/**
+	 * Indica si hay un contexto asociado a una clave.
+	 * @param claveContexto : clave del contexto.
+	 * @return true si la clave tiene un contexto no nulo.
+	 */
+	public boolean tieneContextoFraccSesion(String claveContexto) {
+		// A key stored with a null context counts as absent, matching the null the getters return.
+		// The map must already exist.
+		return contextosFracc.get(claveContexto) != null;
+	}
+	
+	/**
+	 * Indica si hay un contexto de la web.
+	 * @return true si existe el contexto de la web.
+	 */
+	public boolean tieneContextoFraccSesionWeb() {
+		return tieneContextoFraccSesion(CLAVE_CONTEXTO_FRACC_SESION_WEB);
+	}
+	
+	/**
+	 * Indica si hay un contexto de JMS.
+	 * @return true si existe el contexto de JMS.
+	 */
+	public boolean tieneContextoFraccSesionJms() {
+		return tieneContextoFraccSesion(CLAVE_CONTEXTO_FRACC_SESION_JMS);
+	}
+	
+	/**
+	 * Indica si hay un contexto de servicio web.
+	 * @return true si existe el contexto de servicio web.
+	 */
+	public boolean tieneContextoFraccSesionServicioWeb() {
+		return tieneContextoFraccSesion(CLAVE_CONTEXTO_FRACC_SESION_SERVICIO_WEB);
+	}
+	
+	/**
+	 * Indica si hay un contexto batch.
+	 * @return true si existe el contexto batch.
+	 */
+	public boolean tieneContextoFraccSesionBatch() {
+		return tieneContextoFraccSesion(CLAVE_CONTEXTO_FRACC_SESION_BATCH);
+	}
+	
+	/**
+	 * Indica si hay un contexto de arranque.
+	 * @return true si existe el contexto de arranque.
+	 */
+	public boolean tieneContextoFraccSesionArranque() {
+		return tieneContextoFraccSesion(CLAVE_CONTEXTO_FRACC_SESION_ARRANQUE);
 	}
 	
 }
